Simplify how the section front top bar works out its buttons. `frontSectionButtons` repeats the same name-plus-null-check for every button and mixes that with handling a missing config and an explicit `buttons` list. The pairing of button names with their settings should be stated once, beside those settings, so that it is easy to read and extend. The resulting buttons and their order must stay the same.

`TopBarConfig?.frontSectionButtons()` currently makes three decisions in one body. A null config gives an empty list, a non-null `buttons` list is returned as it is, and otherwise the names are derived from which button configs are set. The third decision is written as four copies of the same expression, `"X".takeIf { config.xConfig != null }`, wrapped in `listOfNotNull`. The only information in those lines is which name belongs to which property, and in what order. The `takeIf` and the null comparison are repeated around it, and a new button would mean copying them once more.

That pairing is knowledge about `TopBarConfig` itself, so I want it in the class, as a computed property called `configuredButtons`. It lists name and config pairs, keeps those whose config is not null, and maps them to their names. The null check is then written once, and the `config.` qualifier disappears. The extension function shrinks to the choice between `buttons` and `configuredButtons`, with `orEmpty()` covering the null receiver. A top-level table of property references would also remove the repetition, but it adds function types to something that four plain pairs express well enough, and it keeps the names away from the properties.

The property has to be `internal`, because a `private` member is out of reach for the top-level extension function. It has only a getter and sits in the class body, not in the primary constructor. The constructor, `equals` and `copy` therefore stay as they are, and the config parser, which builds the `TopBarConfig`, needs no change. The overload published under the JVM name `frontSectionButtonsOf` only delegates to the extension, so it follows automatically.

Take a config with `searchConfig` and `settingsConfig` set and `buttons` left null. The present code evaluates four `takeIf` calls, gets "Search", null, null, "Settings", and returns "Search", "Settings". The new code filters the four pairs down to the first and the last, and returns the same two names. Now take a config with `searchConfig` set and `buttons` set to an empty list. Today the `let` returns that empty list, because the list is not null. With `buttons ?: configuredButtons` the result is still empty, since the elvis operator also reacts only to null. This matters, because an explicitly empty list is a way to ask for no buttons, so a check such as `isNullOrEmpty` would be wrong here.

The order Search, Downloads, Notifications, Settings differs from the order in which the properties are declared, so I keep it exactly and say in the comment that it is the display order. `shareArticleConfig` and `bookmarkConfig` are left out today and stay out; they probably belong to the article view. A test should pin down the full order with all four configs set, a partial selection, an explicit list winning over the configs, an explicit empty list, and a null config.

@@ -52,22 +52,28 @@
     val shareArticleConfig: TopBarButtonConfig? = null,
     val bookmarkConfig: TopBarToggleButtonConfig? = null,
     val buttons: List<String>? = null,
-)
+) {
+    /**
+     * The names of the section front buttons that have a config of their own, in display order.
+     * They are shown when [buttons] is not set.
+     */
+    internal val configuredButtons: List<String>
+        get() = listOf(
+            "Search" to searchConfig,
+            "Downloads" to downloadsConfig,
+            "Notifications" to notificationsConfig,
+            "Settings" to settingsConfig,
+        )
+            .filter { (_, buttonConfig) -> buttonConfig != null }
+            .map { (name, _) -> name }
+}
 
 /**
  * The buttons shown on the top bar of the section fronts: the configured list, else one button for
  * each configured button image.
  */
-fun TopBarConfig?.frontSectionButtons(): List<String> {
-    val config = this ?: return emptyList()
-    config.buttons?.let { return it }
-    return listOfNotNull(
-        "Search".takeIf { config.searchConfig != null },
-        "Downloads".takeIf { config.downloadsConfig != null },
-        "Notifications".takeIf { config.notificationsConfig != null },
-        "Settings".takeIf { config.settingsConfig != null },
-    )
-}
+fun TopBarConfig?.frontSectionButtons(): List<String> =
+    this?.let { it.buttons ?: it.configuredButtons }.orEmpty()
 
 @JvmName("frontSectionButtonsOf")
 fun frontSectionButtons(config: TopBarConfig?): List<String> = config.frontSectionButtons()
